On the group-match step-four form, the picked events are fragile. Lowering the event count, say from five to three, empties the slots that get hidden. If the user goes back up to five, those picks are gone and must be made again. A single mis-tap on "one" wipes eight choices.

The picks also do not survive the activity being recreated, for example on rotation. Anything chosen after the form was first filled from the match is lost.

Hidden slots should keep their values, and these must still not be sent on the next step. All picks should survive recreation. Loading a match should still start from a clean form.

Right now the number of visible event rows is driven by showMatchEventView. It makes the first showCount rows visible. For every row past that, it hides the row and calls setText(null) on its TextView. Its own comment says that going from 5 to 3 empties slots 3 and 4, so their old values never reach onNextStep. That clearing is the only reason the comment can promise this. It is also why the form loses data the user deliberately picked. onCheckedChanged calls showMatchEventView for every count button, so any move to a smaller count destroys the tail of the list.

The other half of the problem is the lifecycle hooks. onSaveInstanceState is empty, and the comment above onStart says the event choices live only in the text views. setMatch fills those text views from the Match when the activity sets up the helper. After a recreation the form therefore shows the stored match again, not what the user picked since. The popup writes straight into textViews_matchEvent[currSelectMatchEventIndex], and nothing else remembers that choice.

Here is a concrete case. The user has five slots filled with A, B, C, D and E, then taps the three-count button. Today slots 3 and 4 are set to null text. Tapping five again shows two empty rows. Pressing next then builds matchEvents of length five with entries 3 and 4 as null, which the callback rejects. I want the same sequence to show D and E again. If the user presses next while three is checked, the callback should still receive exactly A, B and C.

The fix for the first half is to stop clearing in showMatchEventView and only toggle visibility. The guarantee that hidden values stay out of onNextStep does not actually depend on clearing. The next-step click listener reads only the first countOfMatchEvent slots, and countOfMatchEvent comes from the same radio group that decided visibility. The two stay in step, so a hidden slot is never read. I update the comment on showMatchEventView to say this, because its current wording becomes false.

Dropping the clearing has a consequence in setMatch. Its current comment says it runs showMatchEventView after setting the texts, so rows beyond itemQty are hidden and cleared. That is how stale entries from itemDetail were removed. Without the clearing in showMatchEventView, setMatch has to establish a clean slate itself. I first empty all nine text views. Then I fill from the split itemDetail only while the index is below both the array length and the count that will be shown. That count is computed once as itemQty, or 1 when itemQty is 0, exactly as before, and passed to showMatchEventView as before.

For itemQty 3 and itemDetail "A,B,C,D,E", the present lines write all five, then clear slots 3 and 4. The new lines write only A, B and C into slots 0 to 2 after emptying all nine. The visible result and the hidden slots are identical. One side effect is that an itemDetail with more than nine entries and an itemQty of nine or less no longer indexes past the text view array. The old loop was bounded only by the split length. An itemQty above nine still overruns showMatchEventView, as it does today. Its comment already states the 0 to 9 range, and I leave that alone.

For the second half, I considered relying on the framework's own view-state saving, for example making the text views freeze their text. That needs a change outside this class. It would also probably not work cleanly here. All nine rows are found by the same ids, TextView_matchevent_content and Button_matchevent, inside each child of the container. Per-id state saving would have the rows overwrite one another. Saving the nine strings explicitly from this helper avoids both issues and keeps the change inside the class that owns the rows.

So onSaveInstanceState collects getText().toString() from all nine text views, hidden ones included, and stores them as a string array under a private key. Saving the hidden ones too means a lowered count can still be raised again after rotation. The values are always non-null strings, possibly empty. The next-step code already turns an empty string into null, so a restored empty slot behaves exactly like one never picked.

Restoring is the delicate part because of ordering. The constructor receives savedInstanceState, but the activity calls setMatch after constructing the helper. setMatch now empties and refills every slot, so anything written in the constructor would be wiped. The constructor therefore only reads the array into a field. A small private method writes the array into the text views and then nulls the field, so it is applied once. setMatch calls that method at its end, after the match has been applied and after initEditable. This way the user's restored picks win over the stored match, and editability still follows the match state.

I also call the same method from onStart. That covers the case where setMatch is never called. Since the field is cleared after the first application, later onStart calls are no-ops. If setMatch were ever called after onStart on a recreated activity, setMatch would overwrite the restored values. For the current activity, which calls setMatch during setup, this is probably not an issue, but it is worth keeping in mind. The comment above onStart has to change, since the helper now does work there and the choices no longer live only in the text views.

The count radio group and the two other controls are probably restored by the framework after the helper is set up. If so, checking the restored count button fires onCheckedChanged and calls showMatchEventView with that count. Under the present lines this would clear the slots beyond it. Under the new lines it only adjusts visibility, so the restored texts survive whatever count the framework reapplies. This is another reason the clearing has to go rather than being worked around.

Nothing a caller passes or receives changes shape. The constructor signature, setMatch, setEditable and the LayoutHelperCB callback stay as they are. onNextStep still gets setNum, the constant true for isSingleRound, the checkbox state, the count, and an array of exactly that length with null for empty slots. The popup path is untouched: it still writes into the slot clicked last. The only visible differences are that hidden picks come back when the count is raised, and picks survive recreation.

A test should pin down several points. Filling five slots, switching to three and back to five shows the original five values. Pressing next while three is checked yields a three-element array with the first three values. setMatch with itemQty 3 and a five-entry itemDetail leaves slots 3 to 8 empty, even if they held text before. A bundle produced by onSaveInstanceState and passed to a fresh helper, followed by setMatch with a different stored match, ends with the saved texts in the rows. A helper built with a null savedInstanceState behaves exactly as setMatch alone dictates.

@@ -49,6 +49,17 @@
 
     private LayoutHelperCB layoutHelperCB;
 
+    /**
+     * Bundle key for the nine slot texts, hidden rows included, written in onSaveInstanceState.
+     */
+    private static final String KEY_MATCH_EVENTS = "MatchEditStepFourTeamEventLayoutHelper.matchEvents";
+
+    /**
+     * Slot texts read back from the saved state in the constructor. They are written into the
+     * rows once the form has been filled, then dropped so they are applied only once.
+     */
+    private String[] restoredMatchEvents;
+
     public MatchEditStepFourTeamEventLayoutHelper(BaseAc activity, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(activity, savedInstanceState, intent);
         this.layoutHelperCB = layoutHelperCB;
@@ -59,6 +70,11 @@
         radioGroup_countOfMatchEvent = (RadioGroup) activity.findViewById(R.id.RadioGroup_countofmatchevent);
         linearLayout_matchEvent = (LinearLayout) activity.findViewById(R.id.LinearLayout_matchevent);
         initMatchEventView();
+        // Only read here. setMatch runs after the constructor and would overwrite the rows, so
+        // the saved texts are applied at its end instead.
+        if(savedInstanceState != null){
+            restoredMatchEvents = savedInstanceState.getStringArray(KEY_MATCH_EVENTS);
+        }
 
         // The listener is set before setMatch runs, so the check() calls in setMatch also trigger
         // onCheckedChanged.
@@ -150,20 +166,28 @@
             case 9:
                 radioGroup_countOfMatchEvent.check(R.id.RadioButton_countofmatchevent_nine);break;
         }
+        // An itemQty of 0 still shows one row.
+        int showCount = match.getItemQty() == 0 ? 1 : match.getItemQty();
+        // Hidden rows keep their text, so every slot is emptied first and only the slots that
+        // will be shown are filled from itemDetail. Entries beyond showCount are ignored.
+        for(int i = 0; i < textViews_matchEvent.length; i++){
+            textViews_matchEvent[i].setText(null);
+        }
         if(match.getItemDetail() != null){
             String[] matchEvents = match.getItemDetail().split(",");
-            for(int i = 0; i < matchEvents.length; i++){
+            for(int i = 0; i < matchEvents.length && i < showCount; i++){
                 textViews_matchEvent[i].setText(matchEvents[i]);
             }
         }
-        // This runs after the texts are set, so rows beyond itemQty are hidden and cleared. An
-        // itemQty of 0 still shows one row.
-        showMatchEventView(match.getItemQty() == 0 ? 1 : match.getItemQty());
+        showMatchEventView(showCount);
         // Only a match that already has an id gets its controls enabled by state. A new match
         // keeps every control enabled.
         if(match.getId() != 0){
             initEditable(match);
         }
+        // Choices saved before the activity was recreated win over the stored match, so a pick
+        // made after the form was first filled survives a rotation.
+        applyRestoredMatchEvents();
     }
 
     private void initEditable(Match match){
@@ -206,8 +230,9 @@
     }
 
     /**
-     * showCount must be between 0 and 9. Rows past showCount are hidden and their text cleared, so
-     * going from 5 to 3 empties slots 3 and 4 and their old values never reach onNextStep.
+     * showCount must be between 0 and 9. Rows past showCount are only hidden and keep their text,
+     * so going from 5 to 3 and back to 5 brings slots 3 and 4 back as they were. While hidden
+     * their values never reach onNextStep, which reads only the first countOfMatchEvent slots.
      */
     private void showMatchEventView(int showCount){
         for(int i = 0; i < showCount; i++){
@@ -215,17 +240,30 @@
         }
         for(int i = showCount; i < views_matchEvent.length; i++){
             views_matchEvent[i].setVisibility(View.GONE);
-            textViews_matchEvent[i].setText(null);
-        }
-    }
-
-    /**
-     * The helper does no work at these lifecycle points. The event choices live only in the text
-     * views.
+        }
+    }
+
+    /**
+     * Writes the slot texts read from the saved state into the rows, then forgets them so a later
+     * call changes nothing. Rows keep their visibility; the count decides which ones are shown.
+     */
+    private void applyRestoredMatchEvents(){
+        if(restoredMatchEvents == null){
+            return;
+        }
+        for(int i = 0; i < restoredMatchEvents.length && i < textViews_matchEvent.length; i++){
+            textViews_matchEvent[i].setText(restoredMatchEvents[i]);
+        }
+        restoredMatchEvents = null;
+    }
+
+    /**
+     * onStart applies saved slot texts when setMatch has not done so already. The other lifecycle
+     * points need no work; onSaveInstanceState keeps the event choices across recreation.
      */
     @Override
     public void onStart() {
-
+        applyRestoredMatchEvents();
     }
 
     @Override
@@ -250,7 +288,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
-
+        // All nine slots are saved, hidden ones included, so a count that was lowered can still
+        // be raised again after the activity is recreated.
+        String[] matchEvents = new String[textViews_matchEvent.length];
+        for(int i = 0; i < textViews_matchEvent.length; i++){
+            matchEvents[i] = textViews_matchEvent[i].getText().toString();
+        }
+        saveInstanceState.putStringArray(KEY_MATCH_EVENTS, matchEvents);
     }
 
     @Override
